When a viewed product is sent into the customer service chat, its card says the same thing every time: a title and price, no description, and no way to pick a different product. The screen that opens the chat cannot add context for one item.

Let it give a single item a description, a short text directly after the price in the card's note, and a label for choosing another product. Choosing again should be offered exactly when that label exists. Empty values count as not given, items without these values must behave as today, and the plain price must stay unchanged.

This model plays two roles: it is a row in the list of viewed products, and it is the object handed over when the user sends a product into the chat. For the second role most of its answers are constants. `getDesc` returns null, `relectText` returns null, `openReselect` returns false, and `getNote` simply hands back `getActualCurrentPrice()`. The class comment says it outright: the send-model answers are fixed.

That is fine as a default but too rigid as the only possibility. Whoever opens the chat knows things the model does not, such as why the user is asking, that the price is a starting price, or that the user may well want to swap the product. At the moment none of that can travel with the item. The only way round it would be a second model class for the same product, or abusing the title, and the title is also what the list row shows.

The class already has the right shape for this, being a plain mutable bean with setters. So I want three optional per-item values: a description, a suffix for the note, and a reselect label. I name them `cardDesc`, `cardNoteSuffix` and `cardReselectText`, each with a setter in the same void style as `setViewTime`. The existing answer methods consult them and otherwise give the answers they give now.

The `card` prefix is deliberate. These models are probably filled from a server response by matching property names, although that still has to be checked. A field called simply `desc` could start picking up a value that happens to be in the response, and a card would change without anybody asking for it. A more specific name makes that accident unlikely and also tells the reader that the value concerns the card and not the product.

For reselect, the obvious design is a boolean plus a text. I decide against it because it allows two states that make no sense: reselect switched on with no label, and a label set while reselect is off. With only the text stored, `openReselect` can be defined as `relectText() != null`, and the two answers can never contradict each other. If some caller later needs reselect without its own label, a flag can still be introduced then; nothing here stands in its way.

For the note I consider letting the caller replace it completely. That is simpler to describe, but it makes it easy to lose the price, and a caller who rebuilds the price by hand would be holding a copy that goes stale if the price is set afterwards. Appending to the price computed at the time of the call avoids both. The suffix is joined without a separator, because some suffixes belong tight against the number and others want a space, and only the caller knows which. The comment in `getNote` has to say so, since a missing space is the mistake people will make.

The suffix belongs in `getNote` and not in `getActualCurrentPrice`. The list row sets its price text from `getActualCurrentPrice()`, and that row has to go on showing the bare price. The existing comment in `getNote` says the note is the same price as in the holder row; with a suffix that only holds for the beginning of the note, so the comment needs rewording along with the code. If `getNote` is also read by some other goods card view, the suffix will appear there too, which is probably what one would want but is worth checking.

Take an item whose `stringPrice` is "19.90". Today `getNote()` gives "¥19.90", `getDesc()` gives null, `openReselect()` gives false and `relectText()` gives null, and no setter alters the last three. Afterwards, with nothing further set, all four answers are identical. With the note suffix " / pair", the description "Asked about sizing" and the reselect label "Choose another", the same calls give "¥19.90 / pair", "Asked about sizing", true and "Choose another".

The second example is the empty string. A caller might pass "" as the reselect label because a text resource is blank or an input was left unfilled. If I only compared the field with null, `openReselect()` would return true and the chat would offer a button with nothing on it. With `TextUtils.isEmpty` inside `relectText`, the empty label comes back as null and `openReselect()` returns false, the same as today. The description follows the same rule, so "" yields null, and an empty suffix leaves the note at "¥19.90". A label made only of spaces does still count as given; I leave that to the caller, because trimming text silently would be a surprise of its own, above all for the suffix, where a leading space matters.

I do these checks where the values are read and not in the setters. The reading methods then give the right answer however a field came by its value, including through deserialization, which bypasses setters altogether. It also keeps the setters as trivial as their neighbours.

Serialization matters here, since the class describes itself as a serializable item and the object presumably travels between screens that way. The three new fields are ordinary strings, so they travel with it, and I must not mark them transient or the options would vanish on the way to the chat. I leave the serial version alone. An object written before the fields existed reads back with null in each of them, and null is exactly the state that reproduces the current behaviour. That is another point in favour of strings with null as "not given" over flags that would need a non-default starting value.

The values live on the item itself, so they persist. If the same object from the list is sent a second time, it still carries the description and label from the first time. Setting a value to null clears it, and the setter comments should mention that. I do not want the getters to reset anything after being read, because the card may well be asked for its texts more than once.

Some answers I leave fixed on purpose. `sendNeedReqStaff` and `sendToServer` decide how the chat behaves and not what the card says, and they need a use of their own before becoming adjustable. The same goes for the show value and ext. The class comment must now separate the answers that can be set from those that stay fixed, otherwise it would claim something untrue. Reacting when the user actually taps the reselect label is up to the code that opens the chat; probably a handler has to be registered there, and a caller should confirm that before setting a label.

A test should first pin down the defaults: a new item with `stringPrice` "19.90" has the note "¥19.90", a null description, a null reselect text and reselect closed. Next, each value should be set on its own, to show that the description does not open reselect and that the suffix changes `getNote()` but not `getActualCurrentPrice()`. Then come empty strings and a reset to null, both of which must land on the defaults again. Last, writing an item with all three values through object streams and reading it back should give the same four answers, as that is the path the options depend on.

@@ -1,9 +1,13 @@
 /*
  * Serializable viewed-product item that serves both as a goods card and as a customer send model.
  * Display values are derived: the price gets a currency sign, stringPrice is preferred over
- * formatting the float, and getNote repeats that price. The product URL is built from the network
- * base URL and goodsId. The send-model answers are fixed: no staff request, no sending to the
- * server, no reselect, a show value of 1, and null for description, reflect text and ext.
+ * formatting the float, and getNote repeats that price, followed by the note suffix if one is set.
+ * The product URL is built from the network base URL and goodsId.
+ *
+ * Some send-model answers can be set per item: the description and the reselect text, and reselect
+ * is open exactly when there is such a text. Left unset, they are null, null and false. The other
+ * answers are fixed: no staff request, no sending to the server, a show value of 1, and null for
+ * ext.
  */
 package com.quanoto.modules.qiyu.model;
 
@@ -30,6 +34,23 @@
     private long viewTime;
 
     /**
+     * Optional description for the card in the chat. Null or empty means that the card has none.
+     */
+    private String cardDesc;
+
+    /**
+     * Optional text that follows the price in the note of the card. It never becomes part of
+     * getActualCurrentPrice.
+     */
+    private String cardNoteSuffix;
+
+    /**
+     * Optional label for choosing another product from the card. There is no separate switch:
+     * reselect is open when this label is non-empty, and closed otherwise.
+     */
+    private String cardReselectText;
+
+    /**
      * This price string is public, and whenever it is non-empty it takes precedence over
      * actualCurrentPrice.
      */
@@ -43,8 +64,13 @@
 
     @Override
     public String getNote() {
-        // The note shown on the card is the same formatted price as in the holder row.
-        return getActualCurrentPrice();
+        // The note shown on the card starts with the same formatted price as in the holder row.
+        // The suffix follows without a separator, so one that needs a space has to bring its own.
+        String price = getActualCurrentPrice();
+        if (TextUtils.isEmpty(cardNoteSuffix)) {
+            return price;
+        }
+        return price + cardNoteSuffix;
     }
 
     @Override
@@ -111,6 +137,35 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Sets the description that the card shows in the chat. The value stays on this item until it
+     * is replaced.
+     *
+     * @param cardDesc the description, or null or empty for none
+     */
+    public void setCardDesc(String cardDesc) {
+        this.cardDesc = cardDesc;
+    }
+
+    /**
+     * Sets the text that follows the price in the note of the card.
+     * Example: " / pair" turns the note ¥19.90 into ¥19.90 / pair.
+     *
+     * @param cardNoteSuffix the text including any leading space, or null or empty for none
+     */
+    public void setCardNoteSuffix(String cardNoteSuffix) {
+        this.cardNoteSuffix = cardNoteSuffix;
+    }
+
+    /**
+     * Sets the label for choosing another product, and with it opens reselect for this item.
+     *
+     * @param cardReselectText the label, or null or empty to keep reselect closed
+     */
+    public void setCardReselectText(String cardReselectText) {
+        this.cardReselectText = cardReselectText;
+    }
+
     @Override
     public boolean sendNeedReqStaff() {
         return false;
@@ -123,17 +178,18 @@
 
     @Override
     public boolean openReselect() {
-        return false;
+        // Tied to the label, so that reselect is never offered without a text.
+        return relectText() != null;
     }
 
     @Override
     public String getDesc() {
-        return null;
+        return TextUtils.isEmpty(cardDesc) ? null : cardDesc;
     }
 
     @Override
     public String relectText() {
-        return null;
+        return TextUtils.isEmpty(cardReselectText) ? null : cardReselectText;
     }
 
     @Override
